Saving a bitmap always writes a PNG named temp.png at the root of external storage, even though the comment above the save routine promises that the file name can be set. The avatar crop and the question-image crop therefore share one file and overwrite each other, and callers that upload photos cannot ask for JPEG, which is much smaller. Callers should be able to choose the file name, with the image format following the extension. Calling the save routine with only a bitmap must keep writing a PNG named temp.png.

Today `getFile(Bitmap bmp)` encodes the bitmap with `Bitmap.CompressFormat.PNG` at quality 100 into a `ByteArrayOutputStream`. It then builds the target as `Environment.getExternalStorageDirectory()+"/"+"temp.png"` and copies the bytes over. The comment above it says 保存文件，设置文件名, which means "save file, set file name", but the method takes no name at all. Both the name and the format are hardcoded.

That matters because at least two parts of the program save through it, the user-info avatar crop and the question fragment's cropped image. Both land on the same temp.png, so whichever runs last replaces the other's file. If one upload is still reading that path while the other writes it, the contents can mix. The format is also fixed. A photo saved as PNG at quality 100 is far larger than the same photo as JPEG, which matters for uploads.

I want a second entry point, `getFile(Bitmap bmp, String fileName)`, that writes to the chosen name at the same external storage root. The existing one-argument method should delegate to it with the default name. This keeps both existing call sites compiling and behaving exactly as now: `getFile(bmp)` still produces a PNG called temp.png in the same place, and the copy loop, exception handling and return value all stay as they are.

For the format, I considered adding an explicit `Bitmap.CompressFormat` parameter. That would let a caller write JPEG bytes into a file called temp.png, and the result would be a file whose extension lies about its contents. It is cleaner to derive the format from the extension, so the name and the encoding cannot disagree. A small private helper, `getCompressFormat`, checks the lower-cased name. It lower-cases with `Locale.US` so that a Turkish default locale does not turn an `I` into a dotless i. A name ending in .jpg or .jpeg gets JPEG, one ending in .webp gets WEBP, and anything else falls back to PNG, which is what the method always produced. Quality stays at 100 for every format. For PNG the value is ignored anyway, and lowering it for JPEG would be a separate decision.

The default name becomes a private constant, `DEFAULT_FILE_NAME = "temp.png"`, shared by the delegating overload and by the fallback inside the new method. A null or empty `fileName` falls back to that default. I check this with `TextUtils.isEmpty`, which the class already uses in `toJson`. So `getFile(bmp, null)` and `getFile(bmp, "")` both behave like `getFile(bmp)`, rather than writing a file named "null" or pointing at the storage root itself.

Some edge cases follow from this design. A name without an extension, such as "photo", is written as PNG under exactly that name. A name like "avatar.JPG" is written as JPEG, because the comparison ignores case. JPEG has no alpha channel, so transparent pixels lose their transparency. This is the usual trade-off, and the reason PNG remains the fallback. If a name contains a slash, it points into a subdirectory. If that subdirectory does not exist, `createNewFile` throws, the existing catch prints the stack trace, and the method returns the `File` anyway. This is the same "path whose contents may be missing or partial" behaviour the comment already documents, so that comment stays true.

Some other text has to change to stay accurate. The class header says it writes "a bitmap to a PNG file", which is no longer the whole story, so I reword it to mention that the extension picks PNG, JPEG or WEBP. The comment inside the method names temp.png explicitly and needs to speak of the chosen name and format. I keep the original 设置文件名 comment on the new two-argument method, where it finally becomes true, and give the one-argument method a comment naming its default.

Here are two examples. Under the current code, `getFile(bmp)` writes PNG bytes to `<external>/temp.png`, and that stays identical afterwards. With the new lines, `getFile(bmp, "avatar.jpg")` writes JPEG bytes to `<external>/avatar.jpg` and returns that `File`. `getFile(bmp, "q_12.webp")` writes WEBP to `<external>/q_12.webp`. Moving the callers onto distinct names is a follow-up in their own classes and is not part of this change.

A test should pin down the format selection without needing storage. It should check that ".jpg", ".JPEG" and ".webp" map to JPEG, JPEG and WEBP, and that "photo" and "x.png" map to PNG. Since the helper is private, this probably goes through an instrumented test. The test should also check that `getFile(bmp, "")` and `getFile(bmp)` return the same path ending in temp.png, and that a named call returns a file with that exact name.

I add no import. `Locale` and `TextUtils` are already imported, and `Bitmap.CompressFormat` is reached through the existing `Bitmap` import.

@@ -1,6 +1,7 @@
 /*
- * Groups unrelated static helpers: writing a bitmap to a PNG file, formatting durations from
- * seconds or milliseconds, Gson serialization, percentage rounding, and app version lookup. It
+ * Groups unrelated static helpers: writing a bitmap to an image file whose extension picks PNG,
+ * JPEG or WEBP, formatting durations from seconds or milliseconds, Gson serialization, percentage
+ * rounding, and app version lookup. It
  * also escapes five HTML characters and does current-time and same-day checks built on
  * SimpleDateFormat. The methods share no state except a per-thread date formatter used by IsToday.
  */
@@ -29,13 +30,32 @@
 import java.util.Locale;
 
 public class DBHUtils {
+    /**
+     * File name used when the caller gives none; it ends in .png, so the bitmap is saved as PNG.
+     */
+    private static final String DEFAULT_FILE_NAME = "temp.png";
+
+    /* 保存文件，使用默认文件名 temp.png */
+    public static File getFile(Bitmap bmp){
+        return getFile(bmp, DEFAULT_FILE_NAME);
+    }
+
     /* 保存文件，设置文件名 */
-    public static File getFile(Bitmap bmp){
-        // The bitmap is first encoded to PNG in memory, then copied to temp.png at the external
-        // storage root, replacing the contents of any earlier file with that name.
+    /**
+     * Writes the bitmap to fileName at the external storage root. The extension picks the
+     * format, ignoring case: .jpg and .jpeg give JPEG, .webp gives WEBP, anything else PNG.
+     * A null or empty name falls back to temp.png.
+     */
+    public static File getFile(Bitmap bmp, String fileName){
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = DEFAULT_FILE_NAME;
+        }
+        // The bitmap is first encoded in memory in the format chosen by the extension, then
+        // copied to fileName at the external storage root, replacing the contents of any
+        // earlier file with that name.
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG,100, output);
-        File file = new File(Environment.getExternalStorageDirectory()+"/"+"temp.png");
+        bmp.compress(getCompressFormat(fileName),100, output);
+        File file = new File(Environment.getExternalStorageDirectory()+"/"+fileName);
         FileOutputStream fos = null;
         try {
             file.createNewFile();
@@ -63,6 +83,21 @@
         // On an exception the same File is still returned, so the caller gets a path whose
         // contents may be missing or partial.
         return file;
+    }
+
+    /**
+     * Picks the encoder from the file extension, ignoring case: .jpg and .jpeg give JPEG, .webp
+     * gives WEBP, and anything else, including a name without extension, gives PNG.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+        String lower = fileName.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
     /**
      * Converts seconds to mm:ss with zero padding, and minutes are not capped at 59. For example,
